The tracking tests only ever walk the happy path out of the two child screens. Nothing checks what SearchActivity does when the user backs out of the company list or the scanner. That is where a null result intent, a company that was clicked but never confirmed, or a camera left open would slip through. The scan test also never checks that a scanned number replaces one already typed. The scan plumbing is a single inline block, so no second scan case can reuse it. Cover both cancel paths and the overwrite case, and share the setup steps between the tests.

The class drives three flows from a fresh SearchActivity. The company test clicks `ll_select`, builds ChoiceCompanyActivity from the captured intent, picks row 1, confirms with `tv_right`, and hands the result back with `receiveResult`. The refusal test checks the two toasts and confirms with no row chosen. The scan test clicks `image_QRCode`, builds ScanActivity, fires `surfaceCreated` by hand, feeds a blank frame and then one carrying a QR code, and hands the RESULT_OK intent back. Every result that reaches SearchActivity is a success.

That leaves the cancel side untested, and it is the side most likely to break. When a user presses back in either child screen, the result code is RESULT_CANCELED and the result intent is probably null. Code in SearchActivity that reads the data without checking the code or the intent would crash, or would write a stale value into `text_firmname` or `edit_orderid`. A second gap is in ChoiceCompanyActivity. The company test shows that a row click changes the check icons before anything is confirmed. If that click alone already sets a result, backing out after touching a row would still hand a company back, and no test would notice.

The camera is the third concern. The scan test asserts `isReleased()` only on the success path, where the activity finishes itself. On a back press the activity goes through pause, stop and destroy, and the surface is torn down. Nothing today checks that the camera is released on that route. A leaked camera on Android blocks every later camera user until the process dies, so this is worth pinning down.

The success test also types nothing before scanning, so it cannot tell "set the field" apart from "append to the field". The final assertion only sees an empty field become "7700105001". If "7700108001" is typed first and the scan decodes "7700105001", correct code shows "7700105001". A careless append would show both numbers joined together, and the current test cannot tell the two apart.

I start by pulling the repeated setup into private helpers, because both scan-related cases need the same steps. `openChoice(Intent)` builds ChoiceCompanyActivity and waits until the list has four children, a pair that already appears in two existing tests. `startScan()` clicks the QR icon and returns the `IntentForResult`. It keeps the exact request-code check of 1 and also checks that the started class really is ScanActivity, mirroring the class check the company test already makes for ChoiceCompanyActivity. `openPreview(scan)` reads `mCamera` by reflection, fires the surface callbacks and asserts that the camera is previewing. `blankFrame(size)` builds the white YUV frame, and `drawCode(frame, size, text)` paints a centred 240x240 code into the Y plane.

The surface callbacks get a helper that takes a flag for created or destroyed. Robolectric fires neither event, and the cancel case needs `surfaceDestroyed` as well as `surfaceCreated`. A callback may remove itself from the holder inside `surfaceDestroyed`, so I iterate over an `ArrayList` copy of `getCallbacks()` rather than the live list. Otherwise a well-behaved callback could raise a ConcurrentModificationException inside the test. The frame arithmetic moves into the helpers unchanged. For a 640x480 preview the frame is still 307200 luma bytes plus 153600 chroma bytes, and the code still lands at left 200, top 120. The comments that explain those numbers move with the code.

`drawCode` declares `WriterException` rather than a bare Exception, because that is what `QRCodeWriter.encode` throws. That needs one import. The scan-cancel case needs the ActivityController type, so `Robolectric.buildActivity(...).setup()` is kept as a controller rather than turned straight into the activity. The controller lets the test drive pause, stop and destroy in order.

The first new case covers backing out of the scanner. It types "7700108001" and starts the scan. It feeds one blank frame, confirms the activity is still open, and calls `onBackPressed()`. It then asserts that the scan is finishing with RESULT_CANCELED. It calls `pause()`, fires `surfaceDestroyed`, then calls `stop().destroy()`. This is roughly the order the platform uses, since the surface goes away while the activity stops. Only then does it assert `isReleased()`. This order is the fair one: it does not demand a release earlier than Android would allow, and it does not care whether ScanActivity releases in `surfaceDestroyed`, `onPause` or `onDestroy`. Last, the cancelled result goes back through `receiveResult` with whatever result intent the scan holds, probably null, and the order field must still read "7700108001".

The second new case covers backing out of the company list. It records the text of `text_firmname` before anything happens instead of assuming it is empty, because the starting text probably comes from the layout and is not this test's business. It opens the list through `ll_select` and clicks row 1 without confirming, then presses back. The choice must be finishing with RESULT_CANCELED, and after `receiveResult` the company field must equal the recorded text. The decisive check comes next. With a number typed, `tv_right` must still raise the "请选择快递公司" toast, and no SearchResultActivity may be started. An unconfirmed row that leaked through as a choice would make that search go ahead.

For the "no result page" check I do not reuse `assertNull(getNextStartedActivity())` as the refusal test does. In the new case SearchActivity has already started ChoiceCompanyActivity for a result. Depending on how the Robolectric version pairs the two started-activity queues, that intent may still be queued even after `getNextStartedActivityForResult()` has taken it. A small helper therefore drains `getNextStartedActivity()` and fails only if an intent targets SearchResultActivity, skipping intents that have no component. The existing `assertNull` in the refusal test stays as it is. There only the search button was clicked, so the stricter check is still correct.

The success scan test keeps every assertion it has: the blank frame leaves the scan open, and the decoded frame finishes it, releases the camera and sets RESULT_OK. It now types "7700108001" first, and the closing comment says the decoded number must replace the typed one. Its body becomes a sequence of helper calls, and the `frame.clone()` comment keeps its meaning, because `blankFrame` returns a fresh array that `drawCode` later paints in place.

The company test and the refusal test only change in how they build ChoiceCompanyActivity. Each three-line build-and-wait block becomes `openChoice(...)`. The company test still reads `companies` from `R.id.listView` for its clicks and icon checks. The refusal test no longer needs the local list, because its only use was the wait. The "Built on its own with an empty intent" comment stays true, since `openChoice(new Intent())` does exactly that.

Besides `onBackPressed` and the controller steps, the new cases rely only on what the file already uses: `getResultCode`, `getResultIntent`, `receiveResult`, `isReleased`, `ShadowToast` and the inherited `text` and `waitFor`. `waitFor` probably throws a checked exception, which is why the existing tests declare `throws Exception`, so `openChoice` declares the same. Nothing outside the test class changes, the seeded user and token in `openSearch` stay as they are, and no expected string or count in the existing checks moves.

@@ -30,6 +30,7 @@
 
 import com.example.qu.ScanActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.prinonex.common.Constant;
@@ -39,11 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** 查件：历史运单、选择快递公司、查询结果网页、扫码填单号 */
@@ -71,6 +74,86 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/** Builds ChoiceCompanyActivity from intent and waits until its four company rows are laid out. */
+	private ChoiceCompanyActivity openChoice(Intent intent) throws Exception {
+		ChoiceCompanyActivity choice = Robolectric.buildActivity(ChoiceCompanyActivity.class, intent).setup().get();
+		ListView companies = (ListView) choice.findViewById(R.id.listView);
+		waitFor(() -> companies.getChildCount() == 4);
+		return choice;
+	}
+
+	/** Clicks the scan icon and checks that ScanActivity is what gets started, for result. */
+	private ShadowActivity.IntentForResult startScan() {
+		search.findViewById(R.id.image_QRCode).performClick();
+		ShadowActivity.IntentForResult forScan = shadowOf(search).getNextStartedActivityForResult();
+		assertEquals(ScanActivity.class.getName(), forScan.intent.getComponent().getClassName());
+		// The scan must be started with request code 1; the test checks the exact value.
+		assertEquals(1, forScan.requestCode);
+		return forScan;
+	}
+
+	/**
+	 * Tells every callback on the scan's preview surface that the surface was created or
+	 * destroyed; Robolectric does neither by itself. A copy of the list is walked because a
+	 * callback may remove itself when the surface goes away.
+	 */
+	private static void surface(ScanActivity scan, boolean created) {
+		SurfaceView surface = (SurfaceView) scan.findViewById(R.id.surface_view);
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
+			if (created) {
+				c.surfaceCreated(holder);
+			} else {
+				c.surfaceDestroyed(holder);
+			}
+		}
+	}
+
+	/** Creates the preview surface of scan and returns its camera, which must then be previewing. */
+	private static Camera openPreview(ScanActivity scan) {
+		// mCamera is read by reflection so the test can drive the camera through its shadow.
+		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+		// 设备建好预览面后开始预览
+		surface(scan, true);
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	/** A plain white preview frame of the given size, with nothing in it to decode. */
+	private static byte[] blankFrame(Camera.Size size) {
+		// A YUV 4:2:0 preview frame holds width*height luma bytes plus half as many chroma bytes;
+		// for 640x480 that is 307200 + 153600 = 460800.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		// Chroma is 128 (neutral) and luma 255, giving a plain white frame with nothing to decode.
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		return frame;
+	}
+
+	/** Paints text as a 240x240 QR code into the centre of the frame's Y plane. */
+	private static void drawCode(byte[] frame, Camera.Size size, String text) throws WriterException {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		// Centres the 240x240 code; for 640x480 left is 200 and top 120. The preview must be at
+		// least 240 pixels each way.
+		int left = (size.width - 240) / 2, top = (size.height - 240) / 2;
+		for (int y = 0; y < 240; y++) {
+			for (int x = 0; x < 240; x++) {
+				if (code.get(x, y)) {
+					// Dark modules become luma 0 in the row-major Y plane; chroma stays neutral.
+					frame[(top + y) * size.width + left + x] = 0;
+				}
+			}
+		}
+	}
+
+	/** Fails if any intent started from SearchActivity so far targets SearchResultActivity. */
+	private void assertNoResultPage() {
+		for (Intent started; (started = shadowOf(search).getNextStartedActivity()) != null; ) {
+			assertFalse(started.getComponent() != null
+					&& SearchResultActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void choosesACompanyAndLoadsItsTrackingPage() throws Exception {
 		ListView history = (ListView) search.findViewById(R.id.listView);
@@ -87,9 +170,8 @@
 		// result back to SearchActivity.
 		ShadowActivity.IntentForResult forChoice = shadowOf(search).getNextStartedActivityForResult();
 		assertEquals(ChoiceCompanyActivity.class.getName(), forChoice.intent.getComponent().getClassName());
-		ChoiceCompanyActivity choice = Robolectric.buildActivity(ChoiceCompanyActivity.class, forChoice.intent).setup().get();
+		ChoiceCompanyActivity choice = openChoice(forChoice.intent);
 		ListView companies = (ListView) choice.findViewById(R.id.listView);
-		waitFor(() -> companies.getChildCount() == 4);
 		// Clicking row 0 then row 1 checks single choice: afterwards only index 1 may show
 		// pc_check and the other three pc_no_check.
 		companies.getChildAt(0).performClick();
@@ -132,9 +214,7 @@
 
 		// Built on its own with an empty intent: confirming with no row chosen must toast and
 		// leave the activity open.
-		ChoiceCompanyActivity choice = Robolectric.buildActivity(ChoiceCompanyActivity.class, new Intent()).setup().get();
-		ListView companies = (ListView) choice.findViewById(R.id.listView);
-		waitFor(() -> companies.getChildCount() == 4);
+		ChoiceCompanyActivity choice = openChoice(new Intent());
 		choice.findViewById(R.id.tv_right).performClick();
 		assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
 		assertFalse(choice.isFinishing());
@@ -142,55 +222,75 @@
 
 	@Test
 	public void scanFillsTheNumberFromTheFirstDecodedFrame() throws Exception {
-		search.findViewById(R.id.image_QRCode).performClick();
-		ShadowActivity.IntentForResult forScan = shadowOf(search).getNextStartedActivityForResult();
-		// The scan must be started with request code 1; the test checks the exact value.
-		assertEquals(1, forScan.requestCode);
+		// A number typed before scanning must be replaced by the decoded one, not kept or appended to.
+		((EditText) search.findViewById(R.id.edit_orderid)).setText("7700108001");
+		ShadowActivity.IntentForResult forScan = startScan();
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, forScan.intent).setup().get();
-		// mCamera is read by reflection so the test can drive the camera through its shadow.
-		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
-		// 设备建好预览面后开始预览
-		SurfaceView surface = (SurfaceView) scan.findViewById(R.id.surface_view);
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
-		// Robolectric never creates the surface by itself, so every registered callback gets
-		// surfaceCreated by hand.
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-			c.surfaceCreated(holder);
-		}
-		assertTrue(shadowOf(camera).isPreviewing());
+		Camera camera = openPreview(scan);
 
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A YUV 4:2:0 preview frame holds width*height luma bytes plus half as many chroma bytes;
-		// for 640x480 that is 307200 + 153600 = 460800.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		// Chroma is 128 (neutral) and luma 255, giving a plain white frame with nothing to decode.
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		byte[] frame = blankFrame(size);
 		// A copy is passed so the code drawn into frame below cannot change the bytes of this
 		// first call; a blank frame must leave the scan open.
 		shadowOf(camera).invokePreviewCallback(frame.clone());
 		assertFalse(scan.isFinishing());
 
-		BitMatrix code = new QRCodeWriter().encode("7700105001", BarcodeFormat.QR_CODE, 240, 240);
-		// Centres the 240x240 code; for 640x480 left is 200 and top 120. The preview must be at
-		// least 240 pixels each way.
-		int left = (size.width - 240) / 2, top = (size.height - 240) / 2;
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
-				if (code.get(x, y)) {
-					// Dark modules become luma 0 in the row-major Y plane; chroma stays neutral.
-					frame[(top + y) * size.width + left + x] = 0;
-				}
-			}
-		}
+		drawCode(frame, size, "7700105001");
 		// One decodable frame must finish the activity, release the camera and set RESULT_OK.
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertTrue(scan.isFinishing());
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		// The decoded text travels in the result intent, which SearchActivity must copy into the
-		// order field as 7700105001.
+		// order field as 7700105001 in place of the number typed earlier.
 		shadowOf(search).receiveResult(forScan.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
 		assertEquals("7700105001", text(search, R.id.edit_orderid));
 	}
+
+	@Test
+	public void backingOutOfTheScanKeepsTheTypedNumberAndReleasesTheCamera() throws Exception {
+		((EditText) search.findViewById(R.id.edit_orderid)).setText("7700108001");
+		ShadowActivity.IntentForResult forScan = startScan();
+		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, forScan.intent).setup();
+		ScanActivity scan = controller.get();
+		Camera camera = openPreview(scan);
+		shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+		assertFalse(scan.isFinishing());
+
+		// Back leaves the scan without a number, so the result must be RESULT_CANCELED.
+		scan.onBackPressed();
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		// The platform would now pause, tear the surface down while stopping, and destroy the
+		// activity; Robolectric needs each step by hand. The camera must be released by the end.
+		controller.pause();
+		surface(scan, false);
+		controller.stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+
+		// A cancelled scan must leave the typed number as it was.
+		shadowOf(search).receiveResult(forScan.intent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+		assertEquals("7700108001", text(search, R.id.edit_orderid));
+	}
+
+	@Test
+	public void backingOutOfTheCompanyListKeepsTheSearchBlocked() throws Exception {
+		String before = text(search, R.id.text_firmname);
+		search.findViewById(R.id.ll_select).performClick();
+		ShadowActivity.IntentForResult forChoice = shadowOf(search).getNextStartedActivityForResult();
+		ChoiceCompanyActivity choice = openChoice(forChoice.intent);
+		// A row picked but never confirmed with tv_right must not count as a choice.
+		((ListView) choice.findViewById(R.id.listView)).getChildAt(1).performClick();
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		shadowOf(search).receiveResult(forChoice.intent, Activity.RESULT_CANCELED, shadowOf(choice).getResultIntent());
+		assertEquals(before, text(search, R.id.text_firmname));
+
+		// With a number but still no company, the search must be refused as before.
+		((EditText) search.findViewById(R.id.edit_orderid)).setText("7700108001");
+		search.findViewById(R.id.tv_right).performClick();
+		assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+		assertNoResultPage();
+	}
 }
